Entering and leaving edit mode on the saved product list is spelled out by hand wherever it happens. The button label, the adapter's select mode, the all-select row and pull-to-refresh are set one by one in the reset, in the delete and in both halves of the edit button's click handler. A later change to what edit mode means could easily miss one of them and leave the screen half switched. Please have the edit-mode state defined in a single place that all of these share. What the user sees, and the click tracking, must stay exactly as they are.

Edit mode on this screen is not one value but four pieces of UI state that have to move together: the text of tvEdit, the select mode of ExploreCollectAdapter, the visibility of clAllSelect, and whether mRefresh is enabled. The present code writes all four by hand each time. The sequence that leaves edit mode stands in resetAndReload, in deleteSelected and in the else branch of the tvEdit click listener, with the same four statements in the same order. The if branch of that listener is the mirror image, with the cancel label, true, VISIBLE and false.

Nothing is wrong with the result today, because the three leaving copies agree. The weakness is that nothing keeps them in agreement. If someone makes edit mode control a fifth view, they have to find every copy, and a missed one shows up only on a particular path, such as after a delete but not after a tap on cancel. The reason for disabling pull-to-refresh is also explained only in the entering branch, although the copies that turn it back on depend on the same rule.

I want one private function, setEditMode, which takes a Boolean and derives all four values from it. A narrower helper that only leaves edit mode would remove the identical copies, but the entering branch would still be a separate list to keep in step with it. Since the two directions differ only in their values, a parameter covers both, and each line then shows the two states side by side. The explanation about pull-to-refresh moves there too, next to the assignment it describes.

I leave selectedItems.clear() with the callers. Every path does clear the selection, so moving it into the helper is tempting, but the click listener clears before it checks isAdapterInitialized() and returns early when that is false. With the clear inside the helper, a tap before the adapter is ready would no longer empty the list. The helper also casts mAdapter, so in the listener it must stay behind that guard. Keeping the clear outside preserves both the order and the early return.

The listener still decides the direction from the button's text, as its comment says. I considered a Boolean field for the mode, but that would add a second record of the state next to the label, and the two could drift apart. Instead the comparison with the global_button_edit string becomes a local value, startEditing. That value controls the logItemClick call and is then passed to setEditMode, so the click is still logged before any view changes, and only when edit mode is being entered.

Take a tap while the button shows the edit label. Under the present lines the comparison is true, the click is logged, the label becomes the _COMMON_BUTTON_CANCEL string, setSelectMode receives true, clAllSelect becomes VISIBLE and mRefresh.isEnabled becomes false. Under the new lines startEditing is true and the same values follow in the same order. On a second tap the text is the cancel label, so startEditing is false: nothing is logged, the edit label returns, setSelectMode receives false, clAllSelect becomes INVISIBLE and mRefresh.isEnabled is true, just as the else branch does now.

The other two paths only ever leave edit mode, so both pass false. resetAndReload must still do so before updateDeleteButton(0) and resetPage(), and it does. In deleteSelected the mode is still closed right after deleteCollect(ids) is called and the selection is cleared, without waiting for the result. Neither deleteSelected nor the edit listener calls updateDeleteButton itself, and I keep it that way, because adding a call there would change behaviour rather than remove duplication. The new function is private, and ExploreFragment simply starts the activity with an Intent, so no caller is affected.

A test should pin the four values together after each path: a first tap, a second tap, a confirmed delete with at least one item selected, and a reset started from edit mode. It should also check that the tracking call happens once for the tap that enters edit mode and not for the tap that leaves it. A tap while isAdapterInitialized() is false is worth a case as well: the selection ends up empty, while the label and the other views stay as they were.

@@ -77,10 +77,7 @@
      */
     private fun resetAndReload() {
         selectedItems.clear()
-        binding.tvEdit.text = FilterRadioLabels.getLocalizedString(R.string.global_button_edit)
-        (mAdapter as ExploreCollectAdapter).setSelectMode(false)
-        binding.clAllSelect.visibility = View.INVISIBLE
-        binding.mRefresh.isEnabled = true
+        setEditMode(false)
         // With the selection just cleared, the all-select box ends up checked only when allItems
         // is also empty: 0 selected against 3 loaded leaves it unchecked.
         updateDeleteButton(0)
@@ -105,10 +102,7 @@
         (viewModel as ExploreCollectViewModel).deleteCollect(ids)
         // Edit mode is closed at once, while the list reload waits for the delete-result observer.
         selectedItems.clear()
-        binding.tvEdit.text = FilterRadioLabels.getLocalizedString(R.string.global_button_edit)
-        (mAdapter as ExploreCollectAdapter).setSelectMode(false)
-        binding.clAllSelect.visibility = View.INVISIBLE
-        binding.mRefresh.isEnabled = true
+        setEditMode(false)
     }
 
     override fun initData() {
@@ -133,21 +127,11 @@
         binding.tvEdit.setOnClickListener {
             selectedItems.clear()
             if (!isAdapterInitialized()) return@setOnClickListener
-            val mCurrentStatus = binding.tvEdit.text
-            if (mCurrentStatus == FilterRadioLabels.getLocalizedString(R.string.global_button_edit)) {
+            val startEditing = binding.tvEdit.text == FilterRadioLabels.getLocalizedString(R.string.global_button_edit)
+            if (startEditing) {
                 Ama4sellerUtils.logItemClick("选品清单", "72030", "编辑")
-                binding.tvEdit.text = FilterRadioLabels.getLocalizedString(R.string._COMMON_BUTTON_CANCEL)
-                (mAdapter as ExploreCollectAdapter).setSelectMode(true)
-                binding.clAllSelect.visibility = View.VISIBLE
-                // Pull-to-refresh is off while editing, because a refresh runs resetAndReload and
-                // would wipe the selection.
-                binding.mRefresh.isEnabled = false
-            } else {
-                binding.tvEdit.text = FilterRadioLabels.getLocalizedString(R.string.global_button_edit)
-                (mAdapter as ExploreCollectAdapter).setSelectMode(false)
-                binding.clAllSelect.visibility = View.INVISIBLE
-                binding.mRefresh.isEnabled = true
-            }
+            }
+            setEditMode(startEditing)
         }
 
         binding.btnDelete.setOnClickListener {
@@ -285,6 +269,21 @@
         binding.btnDelete.isEnabled = count != 0
     }
 
+    /**
+     * Switches everything that makes up edit mode together: the button label, the adapter's select
+     * mode, the all-select row and pull-to-refresh. Clearing the selection is left to the caller.
+     */
+    private fun setEditMode(editing: Boolean) {
+        binding.tvEdit.text = FilterRadioLabels.getLocalizedString(
+                if (editing) R.string._COMMON_BUTTON_CANCEL else R.string.global_button_edit
+        )
+        (mAdapter as ExploreCollectAdapter).setSelectMode(editing)
+        binding.clAllSelect.visibility = if (editing) View.VISIBLE else View.INVISIBLE
+        // Pull-to-refresh is off while editing, because a refresh runs resetAndReload and would
+        // wipe the selection.
+        binding.mRefresh.isEnabled = !editing
+    }
+
     private fun showSitePopup() {
         sitePopupWindow?.showAt(toolBar)
     }
